When the insert of a library row throws, or a found row cannot be read into its ReadHistoryEntity, nothing says which book and user were involved. Such failures should leave an error in the log that identifies the row, while callers still get the same exception.

Both database paths have a try with only a finally. In find, the finally block closes the cursor and releases the statement. In insert, it calls endTransaction, which rolls back if setTransactionSuccessful was not reached. An exception therefore reaches the caller unchanged, but at most it describes the SQLite error or the missing column. It does not carry the book and user, which are the values needed to look the row up, although both methods have them at hand.

I add a catch for RuntimeException before each finally, log the key with the exception as the cause, and rethrow the same object. SQLite exceptions and the IllegalArgumentException from getColumnIndexOrThrow are both RuntimeExceptions, so one clause is enough. Wrapping the exception in a new one with a better message would also carry the key, but it would change the type that callers may catch. I log only uid and bookId, because they identify the row and the chapter title and badge text would only add noise.

Suppose find is called with userId 7 and bookId 42, and the result has no firstChapterId column. Today the IllegalArgumentException leaves the method with no trace of 7 or 42. With the change, the log first gets "find: cannot read library row uid=7 bookId=42" with the stack trace, and then the same exception is thrown. If an insert for that key fails because the disk is full, the entry reads "insert: cannot store library row uid=7 bookId=42".

The catch runs before the finally block, so cleanup and rollback still happen. It also helps if endTransaction itself throws, because that exception would replace the first one, which by then is already logged. An exception that comes only from endTransaction is not logged and propagates as it does today. A missing row is a normal result and must log nothing. A test should pin down that the rethrown exception is the same instance, that the entry contains both ids, and that a failed insert leaves the old row in place.

@@ -6,6 +6,7 @@
  */
 package app.book.query
 
+import android.util.Log
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
@@ -97,6 +98,10 @@
                 cursor.getString(column("badgeColor")),
                 cursor.getInt(column("firstChapterId")),
             )
+        } catch (e: RuntimeException) {
+            // The exception itself does not say which row was read, so the key is logged with it.
+            Log.e(TAG, "find: cannot read library row uid=$userId bookId=$bookId", e)
+            throw e
         } finally {
             // This runs on every exit, including the early null return and any exception.
             cursor.close()
@@ -113,8 +118,20 @@
             // If insert throws, the transaction is never marked successful, so endTransaction
             // rolls the write back.
             roomDatabase.setTransactionSuccessful()
+        } catch (e: RuntimeException) {
+            // Logged before endTransaction, which could throw as well and hide this exception.
+            Log.e(
+                TAG,
+                "insert: cannot store library row uid=${entity.userId} bookId=${entity.bookId}",
+                e,
+            )
+            throw e
         } finally {
             roomDatabase.endTransaction()
         }
     }
+
+    private companion object {
+        const val TAG = "LibraryDao"
+    }
 }
